The message handler dispatch is written with bare numbers. The handler switch and the notification switch both test types like 0, 2, 4, 7, 9, 10 and 11. The comments and Javadoc have to translate these back into "text", "picture", "record" and so on. The two switches must stay in agreement by hand, and a typo in one label would quietly send a message down the wrong path.

Please give each message type a readable, shared name and use it everywhere the type is tested or described. Keep the numeric values on the wire, the routing and the behaviour exactly as they are today.

Right now `handle` switches on `m.getType()` with the literal labels 0, 4, 2, 9, 7, 10 and 11. Each label picks a handler subclass or a helper. `doPost` later switches on the same `m.getType()` again, with the labels 0, 2 and 4, to decide which notification to raise. Nothing ties the second switch to the first except the reader's memory that 0 is text, 2 is picture and 4 is record. The code has no names for these, so the comments carry the meaning. The Javadoc of `handle` spells out "0 text, 2 picture, 4 record, 7 key exchange and 9 key request". The Base64 comment talks about "Types 0, 2 and 9" and "types 4 and 7". The `doPost` Javadoc talks about "types 0, 2 and 4". That is the awkward idiom: magic numbers whose meaning lives only in prose beside them.

The risk is concrete in this class because the same values appear in two independent switches and in four comments. Say someone writes `case 3:` where `case 2:` was meant in the notification switch. It compiles, and a picture then falls through to `default` without a notification or a content download. With named constants the same slip would have to be a wrong name. A wrong name is much easier to spot in review, and a misspelled name fails to compile.

I want one named constant per message type, declared once in `MessageHandler` as `public static final int`. The values stay the same: `TYPE_TEXT` 0, `TYPE_PICTURE` 2, `TYPE_RECORD` 4, `TYPE_KEY_EXCHANGE` 7, `TYPE_KEY_REQUEST` 9, `TYPE_DH_KEY_EXCHANGE` 10 and `TYPE_AES_TEST` 11. Each one is initialised from a literal, so it is a compile-time constant and is legal as a `case` label in both switches. The generated bytecode is the same tableswitch or lookupswitch as today. Behaviour does not change at all, only the source text.

The code points toward two alternatives, and I considered both. An enum would read nicely. But `Message.getType()` returns an int, and the broadcast in `doPost` puts that int into the intent extra "type". An enum would force a conversion at every switch and a decision about unknown values, and it would risk the broadcast payload. The server and the local receivers probably rely on the raw int, so that stays untouched. The other option is to keep the numbers and only improve the comments, but that leaves the two switches unlinked, which is the actual weakness. Plain int constants are the smallest step that removes the magic numbers without touching the wire format.

I put the constants in `MessageHandler` itself because this class is where the type numbers are interpreted. The subclasses (`TextMessageHandler`, `PictureMessageHandler`, `RecordMessageHandler`, `KeyHandler` and its relatives) inherit the names for free. Making them `public` lets `GcmIntentService`, `Comm` and the tests refer to them later if they build or inspect messages. Nothing forces that now. Every current caller still calls `MessageHandler.handle(message, context)` with a `Message` carrying an int type, and that compiles and behaves exactly as before.

A short block comment above the constants notes that these are the wire values of `Message.getType()` and must not be renumbered. Readers who used to see the number right at the `case` label now need one place that states the mapping. Each constant also gets a one-line Javadoc naming the kind of message. For the DH and AES entries, it names the helper that receives them, since those two types never get a `MessageHandler` instance.

In `handle`, every `case` label changes to its constant, and the case order stays as it is: text, record, picture, key request, key exchange, DH, AES test. The body of each case stays identical, including the choice of decoder. The comment explaining that choice now reads in terms of text, picture and key request messages using `android.util.Base64` with DEFAULT flags, and record and key exchange messages using the app's own crypt `Util.Base64` with flag 0. This says the same thing as before, in words that match the labels right below it. The remark that no `MessageHandler` is built for type 10 becomes a remark about `TYPE_DH_KEY_EXCHANGE`.

The `handle` Javadoc is rewritten around the names. The five handler types are listed by constant. The DH type goes to `DHKeyExchange`, the AES test type goes to `AESTESTER`, any other type is ignored, exceptions from decoding or `run` reach the caller, and the result is false in every case. All of that is still true, because the `res` variable and the `return res;` line are not touched.

In `doPost`, the three labels of the notification switch become `TYPE_TEXT`, `TYPE_PICTURE` and `TYPE_RECORD`. Their bodies stay identical. A text message still notifies with `m.getText()`, a picture still notifies with the fixed label "Bild" and starts `messenger.downloadContent` with a null component, and a record still notifies with "Aufnahme". The `doPost` Javadoc changes from "types 0, 2 and 4 also get a notification" to naming text, picture and record messages by their constants. Its worked example changes to "a TYPE_TEXT message from source 42". The example's meaning is unchanged: if contact 42's chat is shown and the screen is on, the message is broadcast and not saved.

Two concrete inputs show that nothing moves. First, take a `Message` whose `getType()` is 4 and whose text is Base64. Today `handle` matches `case 4`, decodes with the crypt `Util.Base64` at flag 0, builds a `RecordMessageHandler` and calls `run`. After the change it matches `case TYPE_RECORD`, which is the same constant 4, and does exactly the same. If that record then reaches `doPost` while the app is closed, with a digits-only source such as "42", it is saved under id 42 and raises a notification titled with the user name and the text "Aufnahme", both before and after.

Second, take a message of type 3. Today no label matches in `handle`, so it falls to `default` and nothing happens. The same holds afterwards, because none of the constants equals 3. A type 11 message logs "handling AESTEST" and goes to `AESTESTER.onReciveAESMessage` in both versions.

There are a few edge cases to think about. Duplicate case labels are a compile error in Java. Giving two constants the same value by mistake would therefore be caught in any switch that uses both, which is a small extra safety net the literals never gave. The numeric type is still put into the broadcast intent as `m.getType()`, so receivers of `Settings.newMessageBroadcast` see the same int. The `type` field of each handler is still assigned from `m.getType()` in the constructors the switch calls, so subclasses that inspect `type` are unaffected. No import is needed, since the constants live in the class that uses them.

A test should pin the mapping down directly. It should assert that `TYPE_TEXT` is 0, `TYPE_PICTURE` is 2, `TYPE_RECORD` is 4, `TYPE_KEY_EXCHANGE` is 7, `TYPE_KEY_REQUEST` is 9, `TYPE_DH_KEY_EXCHANGE` is 10 and `TYPE_AES_TEST` is 11, so that later renumbering breaks the build of the tests rather than the protocol. The existing tests already drive `MessageHandler.handle` with a voice message and with text messages. Those keep passing unchanged, and they could be written with the new names when they build their `Message` objects.

I leave the other oddities alone for now. These include the redundant `throws` lists, the always-false `res`, `Long.valueOf` inside the `==` comparison and the regex for a digits-only source. None of them is about naming the message types, and folding them in would blur a change meant to be behaviour-neutral.

@@ -46,6 +46,39 @@
     protected Context context;
     protected String target;
     protected Settings settings;
+
+    /*
+     * Wire values of Message.getType(). They are shared with the server and with the receivers of
+     * Settings.newMessageBroadcast, so they must never be renumbered.
+     */
+    /**
+     * A plain text message, handled by TextMessageHandler.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * A picture message, handled by PictureMessageHandler.
+     */
+    public static final int TYPE_PICTURE = 2;
+    /**
+     * A voice record message, handled by RecordMessageHandler.
+     */
+    public static final int TYPE_RECORD = 4;
+    /**
+     * A key exchange message, handled by KeyExchangeHandler.
+     */
+    public static final int TYPE_KEY_EXCHANGE = 7;
+    /**
+     * A key request message, handled by KeyRequestHandler.
+     */
+    public static final int TYPE_KEY_REQUEST = 9;
+    /**
+     * A DH key exchange message, passed as a whole to DHKeyExchange.
+     */
+    public static final int TYPE_DH_KEY_EXCHANGE = 10;
+    /**
+     * An AES test message, passed to AESTESTER.
+     */
+    public static final int TYPE_AES_TEST = 11;
     /**
      * Set from the binder on connection; null until onServiceConnected runs.
      */
@@ -85,10 +118,11 @@
     }
 
     /**
-     * Dispatches on m.getType(): 0 text, 2 picture, 4 record, 7 key exchange and 9 key request.
-     * Type 10 passes the whole message to DHKeyExchange, type 11 goes to AESTESTER, and any other
-     * type is ignored. Exceptions from decoding or run reach the caller, and the returned value is
-     * false in every case.
+     * Dispatches on m.getType(): TYPE_TEXT, TYPE_PICTURE, TYPE_RECORD, TYPE_KEY_EXCHANGE and
+     * TYPE_KEY_REQUEST each get their MessageHandler subclass. TYPE_DH_KEY_EXCHANGE passes the
+     * whole message to DHKeyExchange, TYPE_AES_TEST goes to AESTESTER, and any other type is
+     * ignored. Exceptions from decoding or run reach the caller, and the returned value is false in
+     * every case.
      */
     public static boolean handle(Message m, Context context)
             throws Exceptions.InvalidCredentialsException, Exception {
@@ -97,41 +131,42 @@
         MessageHandler mh = null;
 
         switch (m.getType()) {
-            case 0:
-                // Types 0, 2 and 9 use android.util.Base64 with DEFAULT flags, while types 4 and 7
-                // use the app's own crypt Util Base64 with flag 0.
+            case TYPE_TEXT:
+                // Text, picture and key request messages use android.util.Base64 with DEFAULT
+                // flags, while record and key exchange messages use the app's own crypt Util
+                // Base64 with flag 0.
                 byte[] decoded = Base64.decode(m.getText(), Base64.DEFAULT);
                 mh = new TextMessageHandler(m.getSource(), m.getType(),
                         decoded, context);
                 mh.run();
                 break;
-            case 4:
+            case TYPE_RECORD:
                 mh = new RecordMessageHandler(m.getSource(), m.getType(),
                         com.garvarix.red_messenger.crypt.Util.Base64.decode(m.getText(), 0), context);
                 mh.run();
                 break;
-            case 2:
+            case TYPE_PICTURE:
                 mh = new PictureMessageHandler(m.getSource(), m.getType(),
                         Base64.decode(m.getText(), Base64.DEFAULT), context);
                 mh.run();
                 break;
-            case 9:
+            case TYPE_KEY_REQUEST:
                 mh = new KeyRequestHandler(m.getSource(), m.getType(),
                         Base64.decode(m.getText(), Base64.DEFAULT), context);
                 mh.run();
                 break;
-            case 7:
+            case TYPE_KEY_EXCHANGE:
                 mh = new KeyExchangeHandler(m.getSource(), m.getType(),
                         com.garvarix.red_messenger.crypt.Util.Base64.decode(m.getText(), 0), context);
                 mh.run();
                 break;
-            case 10:
-                // No MessageHandler is built for type 10; DHKeyExchange reads the raw message
-                // itself.
+            case TYPE_DH_KEY_EXCHANGE:
+                // No MessageHandler is built for TYPE_DH_KEY_EXCHANGE; DHKeyExchange reads the
+                // raw message itself.
                 DHKeyExchange dhKeyExchange = new DHKeyExchange(context);
                 dhKeyExchange.onReciveDHIOOperation(m);
                 break;
-            case 11:
+            case TYPE_AES_TEST:
                 Log.d("MessageHandler", "handling AESTEST");
                 AESTESTER.onReciveAESMessage(m.getSource(), settings, Base64.decode(m.getText(), Base64.DEFAULT), context);
                 break;
@@ -155,9 +190,10 @@
     /**
      * Chooses between background and live delivery. If the app is closed, the screen is off, or
      * the shown chat is another contact's, a message with a digits-only source is saved under that
-     * id, and types 0, 2 and 4 also get a notification. Otherwise the message goes out as a local
-     * broadcast on Settings.newMessageBroadcast. For example, a type 0 message from source 42
-     * arriving while contact 42's chat is shown and the screen is on is broadcast, not saved.
+     * id, and text, picture and record messages (TYPE_TEXT, TYPE_PICTURE and TYPE_RECORD) also get
+     * a notification. Otherwise the message goes out as a local broadcast on
+     * Settings.newMessageBroadcast. For example, a TYPE_TEXT message from source 42 arriving while
+     * contact 42's chat is shown and the screen is on is broadcast, not saved.
      */
     protected void doPost(Message m) {
         Log.d("MessageHandler", "doPost()");
@@ -169,13 +205,13 @@
                 // Text notifications show the message text, while picture and record notifications
                 // show a fixed label instead of the content.
                 switch (m.getType()) {
-                    case 0:
+                    case TYPE_TEXT:
                         Notify.newNotification(
                                 m.getSource(),
                                 settings.getUserName(Integer.valueOf(m.getSource())),
                                 m.getText(), context);
                         break;
-                    case 2:
+                    case TYPE_PICTURE:
                         Notify
                                 .newNotification(
                                         m.getSource(),
@@ -190,7 +226,7 @@
                         MessageComponent messageComponent = null;
                         messenger.downloadContent(m, messageComponent);
                         break;
-                    case 4:
+                    case TYPE_RECORD:
                         Notify.newNotification(
                                 m.getSource(),
                                 settings.getUserName(Integer.valueOf(m
